The list of time slots for a day draws its divider under every slot, including the last one. The final slot therefore ends in a stray line with nothing below it, and a day with a single slot shows a line that separates nothing. The divider should appear only between two neighbouring slots, and the last slot should not reserve space for one, so the list becomes shorter by one divider height. Scrolling must not hide dividers that are still needed. The custom divider drawable, its fallback and the type of the public `decorator` property should stay as they are.

The cause sits in `setupRecyclerView`, which creates a plain `DividerItemDecoration` with vertical orientation. That library class does not distinguish the last item from the others: it reserves the divider's height below every child and draws the drawable in that space. Setting the divider drawable changes how the line looks, but not where it appears. The unwanted line at the end is therefore the class's normal behaviour, and no option on it switches this off.

A small example shows the effect. Suppose a day has three visible slots, each row is 100 pixels high without margins, the list has no padding, and the divider is 2 pixels high. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304, with dividers at 100 to 102, 202 to 204 and 304 to 306. The content is 306 pixels high, and the last divider has no slot beneath it. With one slot the content is 102 pixels high, and its only divider separates nothing.

The decoration has two responsibilities, and both have to change. `getItemOffsets` reserves the space, and `onDraw` paints the line. If I only emptied the offset for the last slot, the inherited drawing would still run for that child. It places the divider at the bottom edge of the child's decorated bounds, so the line would move up into the last row, where it would show through unless the row has an opaque background. If I only suppressed the drawing, an empty strip would remain under the last slot.

I therefore make a private subclass of `DividerItemDecoration` that overrides both methods. For the last slot `getItemOffsets` leaves the rectangle empty, and for every other slot it calls the superclass. `onDraw` looks for the last slot among the attached children. If it finds that slot, it clips the canvas at the slot's top edge, lets the superclass draw, and restores the canvas. All dividers that belong between slots end at or above that edge, while the superfluous one would be painted below it.

The obvious alternative is to write my own drawing loop, but that needs the drawable itself. The comment in `setupRecyclerView` says that the decoration keeps its default divider when the custom one cannot be loaded, and that default is held by the library class. A separate loop would have to fetch and store it again, or silently lose the fallback. Clipping around the inherited drawing works with whichever drawable is set, including one that is later set through `decorator`. It also lets the property keep its declared type, so code that reads or assigns `decorator` as a `DividerItemDecoration` still compiles.

To recognise the last slot I compare the child's layout position with `state.itemCount - 1`. I prefer the layout position to the adapter position because the item count in the state describes the same layout pass. Comparing with the last attached child instead would be wrong: when the list is scrolled, the bottom attached row is often not the last slot, and its divider still separates it from the next row. In that case the search returns null and the superclass draws every divider without a clip.

Two further cases need care. With no visible slots there are no children, so the search finds nothing and the inherited drawing has nothing to paint. When the last slot is taller than the visible area and its top has scrolled above zero, its `top` is negative, so I limit the clip's bottom edge to at least zero. That gives an empty clip, which is correct because no divider is needed inside the visible part of that row.

With the new lines, the three-slot example keeps its dividers at 100 to 102 and 202 to 204, and the content ends at 304. The clip ends at 204, so the superclass's attempt to paint at 302 to 304 has no effect. The one-slot example becomes 100 pixels high, and the clip has no height, so no line is drawn. A list whose height wraps its content shrinks by one divider height, which is the intended result. `PagedDayAdapter` constructs the holder from a view and casts to it, and neither use is affected. The header comment should also say that the dividers lie between slots.

A test should lay out a list with one slot and another with three, and check that only the last child has a bottom decoration height of zero. It should also draw the list and check that no divider appears inside or below the last row. A third case should use a list too long for its viewport, first at the top, where the bottom attached row must keep its divider offset, and then scrolled to the end.

@@ -1,10 +1,14 @@
 /*
- * Shows one day's visible time slots as a vertical list with custom dividers, and passes a chosen
- * slot to the listener set through setOnTimeSlotSelectedListener. The divider is added once, when
+ * Shows one day's visible time slots as a vertical list with a custom divider between neighbouring
+ * slots, but none under the last one, and passes a chosen slot to the listener set through
+ * setOnTimeSlotSelectedListener. The divider is added once, when
  * the holder is created, while bind replaces the adapter and layout manager for each day.
  */
 package app.checkout.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +28,9 @@
     private lateinit var functionTimeSlotSelected: (TimeSlot) -> Unit
 
     private val binding = ExtendedTimeSlotsBinding.bind(itemView)
+    /**
+     * Separates neighbouring slots; the last slot gets neither a divider nor space for one.
+     */
     lateinit var decorator: DividerItemDecoration
     /**
      * Empty until bind, so hasNoTimeSlots reports true for a holder that has not been bound.
@@ -39,7 +46,7 @@
     }
 
     private fun setupRecyclerView() {
-        decorator = DividerItemDecoration(itemView.context, LinearLayoutManager.VERTICAL)
+        decorator = BetweenSlotsDecoration(itemView.context)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         ContextCompat.getDrawable(itemView.context, R.drawable.divider_home_coupon)?.let {
             decorator.setDrawable(it)
@@ -70,6 +77,47 @@
         functionTimeSlotSelected = function
     }
 
+    /**
+     * DividerItemDecoration also puts a divider under the last item, so that one is left out here.
+     */
+    private class BetweenSlotsDecoration(context: Context) :
+        DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastSlot(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastSlot = findLastSlot(parent, state)
+            if (lastSlot == null) {
+                // The last slot is scrolled out, so every attached row still needs its divider.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // All dividers between slots end above the last slot; its own would be drawn below its top.
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastSlot.top.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun findLastSlot(parent: RecyclerView, state: RecyclerView.State): View? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastSlot(child, parent, state)) return child
+            }
+            return null
+        }
+
+        private fun isLastSlot(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
+
     class TimeSlotAdapter(
         list: List<TimeSlot>,
         onTimeSlotClicked: (TimeSlot) -> Unit
